Levelling up barely changes what a player can bet. The lines table goes up to 25 and the per-line table up to 20, but a player can never bet on more than 10 lines. The only unlock is one extra step of per-line bid at level 3. That rule is also written twice, once for level-ups and once for loading, and the two copies have to be kept in step by hand.

Wanted:
- A level progression that gradually opens more lines and higher per-line bids, applied the same way when levelling up and when loading a saved player.
- A way for the game to tell the player what the latest level-up opened and when the next unlock comes.
- The current bet must never sit above what the level allows.

Today the bet ranges are two indexes stepping through two fixed tables. maxAllowedCurrentBidLinesIndex starts at 9 and nothing ever changes it, so the lines choice runs from 1 to 10 forever. Entries 11 through 25 of allowedBidLines are dead data. maxAllowedBidMoneyIndex starts at 4 (1 to 5 per line). The only places it moves are the switch in checkAndManagePlayerLevelUp, which bumps it by one when the level reaches 3, and loadData. As a result, most of the per-line table is also never reached. Since the win calculator iterates over getNumberOfBidLines, the paylines beyond the tenth are probably never evaluated either.

The level-3 rule lives in two places. The switch increments the index relative to its current value. loadData separately sets it to the absolute value 5 when the stored level is 3 or more. These happen to agree for level 3, but any new unlock would have to be written twice, once as a relative step and once as an absolute catch-up for saved players.

loadData also only ever raises the cap. If the shared object has already had its cap raised and a lower-level profile is then loaded, the old cap survives. Nothing clamps the currently chosen bet either.

My plan is to describe the whole progression as data: one unlock table keyed by level. A single private method then derives both caps from the current level. Three parallel arrays hold it:
- UNLOCK_LEVELS: the level at which each entry starts.
- UNLOCK_MAX_BID_LINES_INDEX and UNLOCK_MAX_BID_MONEY_INDEX: the caps for each entry.

Both the level-up path and loadData call the same applyLevelUnlocks. It looks up the last entry whose level is at or below playerLevel and assigns the caps absolutely. There is then one source of truth, and a level-up and a load can no longer disagree.

The code itself suggests an alternative: grow the switch with more cases and mirror each one in loadData with more if statements. I reject that, because it keeps the duplication that is already the weak spot. It also mixes relative increments with absolute values, so a catch-up on load has to replay every earlier case in order.

A formula, such as one more line every level, is also possible. But it would make the first levels feel very different from now, and it would tie the line count to the level one for one. A table lets me keep the early game exactly as it is and space out later unlocks by hand.

The table has to reproduce today's behaviour at the bottom:
- Entry 0 (level 0): lines index 9 and bid index 4, matching the field initialisers.
- Entry 1 (level 3): bid index 5, which is the bid of 6 per line that the level-3 rule grants today.

After that, each entry raises exactly one cap:
- Level 5: 15 lines.
- Level 8: 8 per line.
- Level 10: 20 lines.
- Level 12: 10 per line.
- Level 15: all 25 lines.
- Level 20: 15 per line.
- Level 25: index 19, the last entry of the per-line table, so 20 per line.

Every index stays inside its table: at most 24 of the 25 line entries and 19 of the 20 bid entries.

Applying caps absolutely means they can go down as well as up, and that only happens through loadData. When a cap drops, the current choice may sit above it, for example 15 lines selected when the loaded player only allows 10. I therefore clamp currentBidLinesArrayIndex and currentBidMoneyArrayIndex to the new caps. I also refresh numberOfBidLines and bidPerLine from their tables, so getTotalBidAmount never charges more than the level allows.

On a level-up the caps only rise, so the clamp does nothing there. The increase methods already wrap to index 0 when the next index would pass the cap. Raising the cap simply lets the player step further before the wrap, and I don't need to touch those methods beyond their comments.

To let the game announce an unlock, checkAndManagePlayerLevelUp reads the lines cap and the per-line cap before incrementing the level. After applying the table it compares them again. It records the new value of each cap that rose, and 0 for each that did not. The level-up pop-up can then say, for example, "15 lines unlocked".

loadData resets both values to 0, because loading a player is not a level-up and should not announce anything. For planning hints I add three public helpers:
- getNextUnlockLevel: the first table level above the current one, or -1 once the table is exhausted.
- getMaxBetLinesAtLevel and getMaxSingleBetAtLevel: the caps for any given level, so a screen can preview what the next unlock brings.

The entry lookup starts from entry 0 and only moves forward while the table level is at or below the given level. A stored level below 0, which should not occur, therefore still gets the starting caps instead of an out-of-range index. The loop stops at the first entry above the level, which relies on UNLOCK_LEVELS being ascending. I will state that in its comment.

Example one: a level-2 player with 1000 XP.
- Under the present lines, the threshold is 2 times 500, so 1000 qualifies. The level becomes 3, 250 money is added, and the switch raises the bid index from 4 to 5. The caps become 10 lines and 6 per line.
- Under the new lines, the same happens through entry 1. The recorded unlocks are 0 lines and a per-line bid of 6. The result for the player is identical.

Example two: a level-4 player with 2000 XP.
- Today the level becomes 5 and nothing else changes. The maximum bet stays 10 times 6, which is 60.
- With the table, entry 2 applies. The lines cap index becomes 14, so up to 15 lines, and the maximum bet is 15 times 6, which is 90. The recorded unlocks are 15 lines and no new per-line bid.

A saved level-7 player loads today with 10 lines and 6 per line. With the table they load at entry 2, giving 15 lines and 6 per line.

The level-up rule itself stays unchanged: the threshold is level times LEVEL_UP_XP, only one level is gained per call, and a level-0 player always levels up with a reward of LEVEL_UP_REWARD. I keep the boolean return as well. Going from level 0 to 1 stays on entry 0, so both unlock values are 0.

No stored format changes. ManageUserData saves the level, money and XP, but not the caps, and the caps are recomputed from the level on every load. The save code keeps working untouched.

Several comments become false and need fixing:
- The header says only the per-line table widens with level.
- The allowedBidLines javadoc says the cap is 9.
- The maxAllowedBidMoneyIndex javadoc describes only the level-3 step.
- The increaseBidLines comment treats 10 lines as the permanent cap.
- The setMaxBet comment speaks of "their caps" without tying them to the current level.

I'll update each to describe the table, and keep their concrete numbers where those remain true for early levels.

A test should pin down several things:
- A fresh object reports 10 lines and 5 per line.
- Level-ups through 3, 5 and 15 give per-line 6, then 15 lines, then 25 lines, with the matching unlock values and 0 on levels that open nothing.
- getNextUnlockLevel returns 3 at level 0 and -1 at level 25 or above.
- loadData for a high-level player restores its caps, and a following load of a level-0 player drops them back and clamps a previously maxed bet to 10 lines and 5 per line.
- Repeated increaseBidLines calls at level 15 wrap only after 25 lines.

@@ -3,9 +3,10 @@
  * current bet, boost and free-spin counters, theme, collected items and the spinning-wheel timer.
  * getInsance lazily creates one shared object, while loadData and loadCollectiblesData copy saved
  * values in from ManageUserData and also set the global music and sound flags. Bets are chosen by
- * stepping indexes through fixed tables, and leveling up widens the per-line table, so what the
- * bet getters return depends on level. Wins pass through the boost multiplier, which lasts for
- * three increaseMoneyWon calls.
+ * stepping indexes through fixed tables, and an unlock table keyed by level sets how far into the
+ * lines and per-line tables the player may step, so what the bet getters return depends on level.
+ * A level-up and loadData both apply that same table. Wins pass through the boost multiplier,
+ * which lasts for three increaseMoneyWon calls.
  */
 package com.bratato.slotmachine.managers;
 
@@ -35,9 +36,9 @@
 	//BETTING STATS
 	private int numberOfBidLines = 1;
 	/**
-	 * Only indexes 0 to maxAllowedCurrentBidLinesIndex are reachable, so with the cap at 9 the
-	 * player picks 1 to 10 lines; the chosen count bounds how many of SlotWinCalculator's 25
-	 * paylines are checked.
+	 * Only indexes 0 to maxAllowedCurrentBidLinesIndex are reachable. The cap starts at 9, so a new
+	 * player picks 1 to 10 lines, and the unlock table raises it with level until all 25 entries are
+	 * reachable; the chosen count bounds how many of SlotWinCalculator's 25 paylines are checked.
 	 */
 	private int[] allowedBidLines = {1,2,3,4,5, 6,7,8,9,10,11,12,13,14,15,16,17,18,19,20, 21,22,23,24,25};
 	private int currentBidLinesArrayIndex = 0;
@@ -47,10 +48,29 @@
 	private int[] allowedBidMoneyPerLine = {1,2,3,4, 5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 	private int currentBidMoneyArrayIndex = 0;
 	/**
-	 * Raised to 5 on reaching level 3, or on loading a player stored at level 3 or above, which
-	 * allows a bid of 6 per line.
+	 * Starts at 4 (1 to 5 per line) and follows the unlock table as the level rises: 5 from level 3,
+	 * which allows a bid of 6 per line, and further steps at higher levels.
 	 */
 	private int maxAllowedBidMoneyIndex = 4;
+	
+	//LEVEL UNLOCKS
+	/**
+	 * Each entry holds the level it starts at and the lines and per-line caps (as indexes into
+	 * allowedBidLines and allowedBidMoneyPerLine) that apply from that level on. Levels must be
+	 * ascending. Entry 0 matches the starting caps and entry 1 the per-line bid of 6 at level 3:
+	 * level 5 opens 15 lines, 8 opens 8 per line, 10 opens 20 lines, 12 opens 10 per line,
+	 * 15 opens all 25 lines, 20 opens 15 per line and 25 opens 20 per line.
+	 */
+	private static final int[] UNLOCK_LEVELS = {0, 3, 5, 8, 10, 12, 15, 20, 25};
+	private static final int[] UNLOCK_MAX_BID_LINES_INDEX = {9, 9, 14, 14, 19, 19, 24, 24, 24};
+	private static final int[] UNLOCK_MAX_BID_MONEY_INDEX = {4, 5, 5, 7, 7, 9, 9, 14, 19};
+	
+	/**
+	 * What the most recent level-up raised: the new lines cap and the new per-line cap, or 0 for a
+	 * cap that level-up left unchanged. Reset to 0 by loadData.
+	 */
+	private int linesUnlockedByLastLevelUp = 0;
+	private int bidPerLineUnlockedByLastLevelUp = 0;
 	
 	//POWER-UP XP's
 	public static final int BOOST_XP = 100, FREE_SPIN_XP = 300;
@@ -134,8 +154,8 @@
 	
 	public void increaseBidLines()
 	{
-		// Cycles through the allowed lines and wraps: at the cap of index 9 (10 lines) the next
-		// press goes back to 1 line.
+		// Cycles through the allowed lines and wraps: at the cap for the current level, index 9
+		// (10 lines) before level 5, the next press goes back to 1 line.
 		if(currentBidLinesArrayIndex + 1 <= maxAllowedCurrentBidLinesIndex)
 			currentBidLinesArrayIndex++;
 		else
@@ -167,8 +187,8 @@
 	
 	public void setMaxBet()
 	{
-		// Sets both indexes to their caps, so the total bid equals getMaxBet, 10 lines times 5 =
-		// 50 before level 3.
+		// Sets both indexes to the caps of the current level, so the total bid equals getMaxBet,
+		// 10 lines times 5 = 50 before level 3 and 15 lines times 6 = 90 from level 5.
 		currentBidLinesArrayIndex = maxAllowedCurrentBidLinesIndex;
 		currentBidMoneyArrayIndex = maxAllowedBidMoneyIndex;
 		
@@ -216,18 +236,20 @@
 		boolean leveledUp = false;
 		// The threshold grows with level, level times 500 XP, and at most one level is gained per
 		// call, so a level-0 player always levels up. Example: level 2 with 1000 XP becomes level
-		// 3, gains 250 money and unlocks the next per-line bid.
+		// 3, gains 250 money and, through the unlock table, may now bid 6 per line.
 		if(playerXP >= playerLevel * LEVEL_UP_XP)
 		{
+			int linesBefore = getMaxBetLines();
+			int bidPerLineBefore = getMaxSingleBet();
+			
 			playerLevel++;
 			addMoney(LEVEL_UP_REWARD);
 			
-			switch(playerLevel)
-			{
-				case 3:
-					maxAllowedBidMoneyIndex++;
-					break;
-			}
+			applyLevelUnlocks();
+			
+			// Remember only what this level-up raised, so a level with no unlock reports 0 for both.
+			linesUnlockedByLastLevelUp = getMaxBetLines() > linesBefore ? getMaxBetLines() : 0;
+			bidPerLineUnlockedByLastLevelUp = getMaxSingleBet() > bidPerLineBefore ? getMaxSingleBet() : 0;
 			
 			leveledUp = true;
 		}
@@ -235,6 +257,98 @@
 		return leveledUp;
 	}
 	
+	/**
+	 * Sets both bet caps from the unlock table for the current level. The caps follow the level in
+	 * either direction, so loading a lower-level player lowers them again; a current choice above a
+	 * new cap is pulled down to it so the bet getters never report an amount the level does not
+	 * allow.
+	 */
+	private void applyLevelUnlocks()
+	{
+		int entry = getUnlockEntryForLevel(playerLevel);
+		
+		maxAllowedCurrentBidLinesIndex = UNLOCK_MAX_BID_LINES_INDEX[entry];
+		maxAllowedBidMoneyIndex = UNLOCK_MAX_BID_MONEY_INDEX[entry];
+		
+		if(currentBidLinesArrayIndex > maxAllowedCurrentBidLinesIndex)
+		{
+			currentBidLinesArrayIndex = maxAllowedCurrentBidLinesIndex;
+			numberOfBidLines = allowedBidLines[currentBidLinesArrayIndex];
+		}
+		
+		if(currentBidMoneyArrayIndex > maxAllowedBidMoneyIndex)
+		{
+			currentBidMoneyArrayIndex = maxAllowedBidMoneyIndex;
+			bidPerLine = allowedBidMoneyPerLine[currentBidMoneyArrayIndex];
+		}
+	}
+	
+	/**
+	 * Returns the last unlock table entry whose level is at or below the given level. Levels below
+	 * the first entry get entry 0, the starting caps.
+	 */
+	private int getUnlockEntryForLevel(int level)
+	{
+		int entry = 0;
+		
+		for(int i=1; i<UNLOCK_LEVELS.length; i++)
+		{
+			if(UNLOCK_LEVELS[i] <= level)
+				entry = i;
+			else
+				break;
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Returns the next level at which the lines cap or the per-line cap rises, or -1 once every
+	 * entry of the unlock table has been reached.
+	 */
+	public int getNextUnlockLevel()
+	{
+		for(int i=0; i<UNLOCK_LEVELS.length; i++)
+		{
+			if(UNLOCK_LEVELS[i] > playerLevel)
+				return UNLOCK_LEVELS[i];
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Largest number of lines a player at the given level may bid on, for previewing unlocks.
+	 */
+	public int getMaxBetLinesAtLevel(int level)
+	{
+		return allowedBidLines[UNLOCK_MAX_BID_LINES_INDEX[getUnlockEntryForLevel(level)]];
+	}
+	
+	/**
+	 * Largest bid per line a player at the given level may place, for previewing unlocks.
+	 */
+	public int getMaxSingleBetAtLevel(int level)
+	{
+		return allowedBidMoneyPerLine[UNLOCK_MAX_BID_MONEY_INDEX[getUnlockEntryForLevel(level)]];
+	}
+	
+	/**
+	 * Lines cap opened by the most recent level-up, or 0 if that level-up left it unchanged.
+	 */
+	public int getLinesUnlockedByLastLevelUp()
+	{
+		return linesUnlockedByLastLevelUp;
+	}
+	
+	/**
+	 * Per-line cap opened by the most recent level-up, or 0 if that level-up left it unchanged.
+	 */
+	public int getBidPerLineUnlockedByLastLevelUp()
+	{
+		return bidPerLineUnlockedByLastLevelUp;
+	}
+	
 	public int getUserXP()
 	{
 		return playerXP;
@@ -320,9 +434,12 @@
 		totalMoney = ManageUserData.getInstance().getTotalUserScore();
 		playerXP = ManageUserData.getInstance().getUserExperience();
 		playerLevel = ManageUserData.getInstance().getUserLevel();
-		// A player stored at level 3 or above keeps the per-line bid raised at level 3.
-		if(playerLevel >= 3)
-			maxAllowedBidMoneyIndex = 5;
+		// The caps follow the stored level through the same unlock table a level-up uses, so a
+		// player stored at level 3 or above keeps the bid of 6 per line, and a bet already chosen
+		// above the caps is pulled down to them. Loading is not a level-up, so nothing is new.
+		applyLevelUnlocks();
+		linesUnlockedByLastLevelUp = 0;
+		bidPerLineUnlockedByLastLevelUp = 0;
 		userBoostXP = ManageUserData.getInstance().getUserBoostXP();
 		freeSpinXP = ManageUserData.getInstance().getFreeSpinXP();
 
